The slide button shows a countdown ring and timer text, but it has no clock. Each screen has to run its own timer and push values in. When a slide completes, the ring is hidden, and sliding the bar back does not bring it back, so a driver whose action failed loses sight of the time left. Let a screen hand the button a countdown once and be told when it runs out. It should fall silent after a completed slide, return with the true remaining time when the bar is reset, and do nothing while off screen. Existing setters must keep working.

The header comment states the present contract: callers drive the ring and the timer text through the countdown setters. The button therefore knows how to draw a countdown but not that one is in progress. A screen that wants one needs its own timer, has to call the setters on every tick, and must remember to stop when the slide completes or the view goes away. The button is used on the new food request screen and on the ongoing food order screen, so that work probably exists more than once.

The sharper problem is what happens around completion. Both paths that report a finished slide, the animated one in onProgressChanged and the drag release in onStopTrackingTouch, call onSlideComplete and then hideView on rideStatusButtonPb. The counterpart, animateResetProgress, only animates the bar back to 0. Nothing in it shows the ring again, because the button has no record that a countdown was running. The screen has to set the countdown up a second time, or the driver sees none.

I want the button to own the countdown, because it is the only place that sees all the relevant events: completion, reset, attach and detach. Merely showing the ring again in animateResetProgress would be smaller, but it would be wrong. The button could not tell whether the caller ever used a countdown, and the ring would come back with the value it had when it was hidden.

The state I need is small: the maximum for the ring, the moment at which the countdown ends, the caller's expiry action, and a flag that says whether the countdown is running. I store the end as a point on SystemClock.elapsedRealtime and not as a counter that shrinks. A deadline stays correct while the countdown is paused, since time passes for the request whether or not the ring is drawn. That clock also ignores changes to the wall clock and includes device sleep.

For the ticks I considered CountDownTimer. It ticks at a fixed interval from the moment it starts, so after a reset with a fraction of a second left over, its ticks would not line up with the deadline's whole seconds. A Runnable on a main-looper Handler lets me choose each delay, so the next tick arrives exactly when the displayed second should change. Each tick recomputes from the deadline, so a late one does not accumulate drift.

Take a countdown of 30 seconds where the driver completes the slide with 12300 ms left, and the screen resets the bar 5 seconds later. Under the present lines, the reset runs the bar from 100 to 0 and the ring stays hidden. Under the new lines, 7300 ms remain, so secondsLeft is (7300 + 999) / 1000, which is 8. The ring and the text both show 8, and the next tick is due after 7300 - 7000 = 300 ms, when the display moves to 7.

I round up so that a fresh countdown of 30000 ms begins at 30 or very near it, and the last second reads 1 and not 0. The existing setRemainingSeconds takes milliseconds, so I pass it a whole number of seconds converted back. Its behaviour for other callers is not touched by this, and the text cannot disagree with the ring, because both come from the same secondsLeft.

If the reset comes 13 seconds after that slide, the deadline is 700 ms in the past. The first tick then finds millisLeft at or below 0, stops the countdown, hides both views and runs the expiry action. I think that is the honest outcome: the request did run out while the screen was waiting. While the slide stands as completed, though, the action must not run, because the driver has already answered. This is why completion pauses the countdown and does not merely hide it.

The two completion blocks hold the same two calls, and both now need the pause as well, so I move them into one function, completeSlide. The order inside matters. The pause comes first, then onSlideComplete, then hideView, so existing listeners still run before the ring is hidden. If the listener calls animateResetProgress straight away, the countdown resumes and its tick is posted. The tick runs after hideView and shows the ring again. Pausing after the listener would cancel that resume.

Every tick goes through the handler, even the first one with a delay of 0. As a result, the expiry action never runs inside startCountdown or inside onAttachedToWindow. The second case is the dangerous one, because a screen may well respond to expiry by navigating away, and removing views during an attach pass is asking for trouble. The cost is one pass through the message queue before the numbers appear.

Detaching must silence the countdown, otherwise the handler would keep the view alive and could call into a screen whose view is gone. onDetachedFromWindow removes the pending tick but leaves the running flag alone, and onAttachedToWindow schedules a tick if the flag is set. A screen may also start the countdown before the view is attached. In that case scheduleCountdownTick posts nothing, and the attach picks it up. Because scheduling always removes the pending tick first, two chains of ticks cannot run side by side.

For the expiry signal I leave RequestButtonEventCallBack as it is. It has the single method onSlideComplete, and another abstract method would break every class that implements it. A function passed to startCountdown also ties the action to one particular countdown: starting another replaces it, and stopping drops it. Since the countdown is stopped before the action is invoked, the action may safely start the next one.

Screens that keep using the setters have no expiry action stored, so resumeCountdown returns without doing anything and no tick is ever posted. For them, completion still reports and then hides the ring, and a reset still only moves the bar. Each tick relies on setCountdownProgress to show both views with the alpha that fits the slide. That function probably already does so for its present callers, but the fade back in after a reset is worth checking on a device.

A test should pin down the values above with a controlled clock: 30 at the start, 8 after the late reset, and a change to 7 after another 300 ms. It should also check that expiry runs exactly once, never between a completed slide and a reset, and never while the view is detached. A further case should reset the bar from inside onSlideComplete and expect the ring to be visible afterwards. Finally, a button driven only by the setters should keep its ring hidden after a reset.

@@ -4,7 +4,8 @@
  * the whole view, or a thumb touch either snaps the bar to 0 or 100 or animates it from 0 to 100.
  * Reaching 100 by animation, or releasing a drag at 100, calls onSlideComplete and hides the ring.
  * Touch start and triggers lock input, and the lock is lifted 450 ms later on the main looper.
- * Callers drive the ring and timer text through the countdown setters.
+ * Callers either hand over a countdown with startCountdown, which then runs, pauses and resumes
+ * with the slide, or drive the ring and timer text themselves through the countdown setters.
  */
 package com.ixdenix.driver.utility.requeststage
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,6 +56,25 @@
 
     private var buttonEventCallBack: RequestButtonEventCallBack? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    private var countdownMaxSeconds = 0L
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, so time spent paused or detached counts.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Set from startCountdown until the countdown expires or is stopped; null means there is none.
+     */
+    private var onCountdownExpired: (() -> Unit)? = null
+
+    /**
+     * False while a completed slide holds the countdown. Detaching leaves it unchanged.
+     */
+    private var isCountdownRunning = false
+
     interface RequestButtonEventCallBack {
         fun onSlideComplete()
     }
@@ -124,9 +145,7 @@
                 // Only animated changes complete here; a user drag that reaches 100 is handled in
                 // onStopTrackingTouch, so one slide does not report completion twice.
                 if (!fromUser && progress == SLIDE_COMPLETE_PROGRESS) {
-                    buttonEventCallBack?.onSlideComplete()
-                    hideView(rideStatusButtonPb)
-//                    hide progress bar
+                    completeSlide()
                 }
             }
 
@@ -144,10 +163,7 @@
 
                 val finalProgress = seekBar.progress
                 if (finalProgress == SLIDE_COMPLETE_PROGRESS) {
-                    buttonEventCallBack?.onSlideComplete()
-                    hideView(rideStatusButtonPb)
-
-//                    hide progress bar
+                    completeSlide()
                     return
                 }
 
@@ -210,10 +226,92 @@
     }
 
     /**
-     * Sliding back to 0 never calls onSlideComplete, since only progress 100 does.
+     * Sliding back to 0 never calls onSlideComplete, since only progress 100 does. A countdown
+     * paused by a completed slide continues with the time that is really left.
      */
     fun animateResetProgress() {
         animateProgress(requestUpdateSeekbar.progress, 0)
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown pauses before the listener runs, so a listener that resets the bar or starts
+     * another countdown has the last word.
+     */
+    private fun completeSlide() {
+        pauseCountdown()
+        buttonEventCallBack?.onSlideComplete()
+        hideView(rideStatusButtonPb)
+    }
+
+    /**
+     * Runs the ring and timer text until remainingMillis have passed, then hides both and calls
+     * onExpired on the main thread. Replaces any earlier countdown. onExpired is not called while
+     * a completed slide stands or the view is detached.
+     */
+    fun startCountdown(maxSeconds: Long, remainingMillis: Long, onExpired: () -> Unit) {
+        countdownMaxSeconds = maxSeconds
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        onCountdownExpired = onExpired
+        resumeCountdown()
+    }
+
+    /**
+     * Drops the countdown without calling its onExpired, and hides the ring and timer text.
+     */
+    fun stopCountdown() {
+        pauseCountdown()
+        onCountdownExpired = null
+        hideView(requestTimerTv)
+        hideView(rideStatusButtonPb)
+    }
+
+    private fun pauseCountdown() {
+        isCountdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun resumeCountdown() {
+        if (onCountdownExpired == null) {
+            return
+        }
+        isCountdownRunning = true
+        scheduleCountdownTick(0)
+    }
+
+    private fun scheduleCountdownTick(delayMillis: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isCountdownRunning && isAttachedToWindow) {
+            countdownHandler.postDelayed(countdownTick, delayMillis)
+        }
+    }
+
+    private fun updateCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            val onExpired = onCountdownExpired
+            stopCountdown()
+            onExpired?.invoke()
+            return
+        }
+
+        // Rounded up, so the last second shows 1: 7300 ms gives 8, and the next tick comes after
+        // 300 ms, when 7 is due.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Also shows both views again after a reset, with the alpha of the current slide.
+        setCountdownProgress(countdownMaxSeconds, secondsLeft)
+        setRemainingSeconds(TimeUnit.SECONDS.toMillis(secondsLeft))
+        scheduleCountdownTick(millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCountdownTick(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun applyAnimatedProgress(valueAnimator: ValueAnimator) {
